The cameras test waits on two server answers, sign-in and reading the device list, and handles each one in its own way. Each uses a one-element array, a hand-written listener and its own wait condition. A sign-in error is thrown inside the callback, where it may never reach the test. A device-list error is stored as if it were data. Pressing a row's add button is also spelled out twice. I want one shared way to wait for an answer, with any server error failing the test on the test thread with the server's message.

The second test talks to the server twice and handles the two answers differently. The sign-in passes a listener from the static answer helper, which sets a flag in a boolean array on success. On an error it throws an AssertionError from inside onError. The device-list read builds a second anonymous ResponseListener inline. It puts either the data or the error message into a String array, and the test later asserts that the stored string contains W301. Each call is followed by its own Waits.until over its own array.

The two approaches cause two separate problems. Throwing from onError only fails the test if the callback runs on the test thread. If it runs on a worker thread, which is probably the case for a network answer, the exception ends up there. The flag is never set, and Waits.until presumably times out with no trace of the server's message. The device-list listener does the opposite: it treats an error as an answer. The test then fails only because the message does not contain W301, and it would pass if a message ever did. Two patterns for the same job also leave whoever writes the next server call unsure which one to copy.

I want one small holder, Reply, that records one answer. Its listener stores the data on success. On an error it marks the reply as failed and keeps the message. Both paths then set a volatile done flag. Its await method runs Waits.until on that flag. If the reply failed, await throws an AssertionError with the server's message; otherwise it returns the data. That throw happens on the test thread, so the failure always reaches JUnit.

I expose the listener as a field holding an anonymous ResponseListener instead of having Reply implement the type. The file only ever creates ResponseListener with new and an anonymous body. I am not certain whether it is an interface or an abstract class, and the field form compiles either way. The data field and the onSuccess parameter share a name, so the assignment needs Reply.this.data. The fields are volatile because the answer probably arrives on another thread. The one-element arrays gave no visibility guarantee at all.

I considered keeping answer and adding a second helper that returns the data. That would still leave two listeners and the in-callback throw, which is the part that is actually fragile. Storing "ok" or the message in one String array and comparing afterwards is also possible. But it makes every caller decode a sentinel, and a server message could collide with it. A separate failed flag avoids both problems.

Here is how the example cases compare. If sign-in fails with the message "bad password", the present lines throw inside onError. If that runs off the test thread, the test waits and then reports a timeout. With Reply, login.await() throws AssertionError("bad password") in the test itself. If the device-list read fails with "timeout", the present lines store "timeout" and assertTrue fails with that message. The new lines fail one step earlier, at devices.await(), with the same text. So no check is loosened and the error is reported where it happens. On success both versions behave the same. If the data contains W301 the assertion passes, and the assertion message is still the data.

One edge case is a success with a null body. Today that leaves devices[0] null, and the wait never ends. With Reply the wait ends and data.contains throws a NullPointerException right away. That is a quicker failure of the same test, not a pass. A null error message still counts as a failure, because failed is a separate flag from the message, and the AssertionError then reads "null".

The duplicated click gets the same treatment. Pressing add on the W301 row and then on the W302 row both reach through row to the add button and click it. A short add helper next to row names that step. The earlier row(list, "W302") call stays as it is, because it only checks that the row is present before the list is padded to 99 devices.

The comments need to follow the change. The line before the sign-in says that answer fails the test on an error, so it now names await. The line before the device-list read says that onError stores the message for the assertion; it now says that await fails with the server's message. The Javadoc on answer goes away with the method, and Reply gets its own short comment. The class header still describes the test correctly and stays as it is.

Nothing outside the test class changes. add is private, and Reply is a private nested class. The assertions on the toast text and on found minus one, the padding loop, and the two system properties all stay the same. The test still pins down that W301 reaches the account's list, that W302 is refused at the limit, and that the refused row stays listed. It now also guarantees that a server error during either call ends the test with that error, not with a timeout or a misleading mismatch.

@@ -106,11 +106,11 @@
 
 	@Test
 	public void aFoundCameraIsAddedToTheAccountUpToTheLimit() {
-		final boolean[] in = new boolean[1];
 		// The account is signed in first, and the test waits for the answer, because added cameras
-		// are checked in the account's device list; answer fails the test on an error.
-		JacJni.getInstance().doLogin("demo", "demo1234", "", true, answer(in));
-		Waits.until(() -> in[0]);
+		// are checked in the account's device list; await fails the test on an error.
+		Reply login = new Reply();
+		JacJni.getInstance().doLogin("demo", "demo1234", "", true, login.listener);
+		login.await();
 		System.setProperty("jni.wifi", "Home:secret");
 		// jni.setup names the two cameras W301 and W302, each with an address and port.
 		System.setProperty("jni.setup", "W301@192.168.1.21:9101,W302@192.168.1.22:9101");
@@ -129,27 +129,17 @@
 		while (DeviceUtil.getDeviceList().size() < 99) {
 			DeviceUtil.getDeviceList().add(new Device());
 		}
-		row(list, "W301").findViewById(R.id.add).performClick();
+		add(list, "W301");
 		// A camera that was added leaves the result list, so the count drops by one.
 		Waits.until(() -> list.getAdapter().getItemCount() == found - 1);
-		final String[] devices = new String[1];
-		// Reads the account's devices back from the server; onError stores the message so the
-		// assertion shows it.
-		JacJni.getInstance().getDeviceList(false, 0, new ResponseListener() {
-			@Override
-			public void onSuccess(String data, boolean isFormatJson) {
-				devices[0] = data;
-			}
-
-			@Override
-			public void onError(int errorCode, String errorMsg) {
-				devices[0] = errorMsg;
-			}
-		});
-		Waits.until(() -> devices[0] != null);
-		assertTrue(devices[0], devices[0].contains("W301"));
-
-		row(list, "W302").findViewById(R.id.add).performClick();
+		// Reads the account's devices back from the server; await fails with the server's message
+		// on an error.
+		Reply devices = new Reply();
+		JacJni.getInstance().getDeviceList(false, 0, devices.listener);
+		String data = devices.await();
+		assertTrue(data, data.contains("W301"));
+
+		add(list, "W302");
 		assertEquals(activity.getString(R.string.add_dev_most_count), ShadowToast.getTextOfLatestToast());
 		// The refused camera stays listed, so the count is still found minus one.
 		assertEquals(found - 1, list.getAdapter().getItemCount());
@@ -170,21 +160,42 @@
 		throw new AssertionError(guid + " not found");
 	}
 
+	/** Presses the add button on the result row of the camera guid. */
+	private static void add(RecyclerView list, String guid) {
+		row(list, guid).findViewById(R.id.add).performClick();
+	}
+
 	/**
-	 * The one-element array lets the listener set a flag that the condition passed to Waits.until
-	 * reads.
+	 * One server answer. The listener records the data or the error, and await waits for either
+	 * on the test thread, so an error fails the test there with the server's message.
 	 */
-	private static ResponseListener answer(final boolean[] done) {
-		return new ResponseListener() {
+	private static final class Reply {
+		private volatile boolean done;
+		private volatile boolean failed;
+		private volatile String data;
+		private volatile String error;
+
+		final ResponseListener listener = new ResponseListener() {
 			@Override
 			public void onSuccess(String data, boolean isFormatJson) {
-				done[0] = true;
+				Reply.this.data = data;
+				done = true;
 			}
 
 			@Override
 			public void onError(int errorCode, String errorMsg) {
-				throw new AssertionError(errorMsg);
+				error = errorMsg;
+				failed = true;
+				done = true;
 			}
 		};
+
+		String await() {
+			Waits.until(() -> done);
+			if (failed) {
+				throw new AssertionError(error);
+			}
+			return data;
+		}
 	}
 }
